The splash request builds the SDK's splash object by taking whatever public constructor sits at index 1 of `getConstructors()`. The JVM does not guarantee that order. SDK builds also differ in which constructors they expose, and some have no form with the trailing click flag. In those cases every request fails with "request ad failed", even though a usable constructor exists.

The adapter should pick the splash constructor whose parameters accept what it passes, regardless of position. If no five-argument form exists, it should fall back to the form without the trailing flag. Only when neither exists should the request fail as it does today.

Today `handle` gets the container, loads the splash class and builds the listener proxy. It then calls `splashClazz.getConstructors()` and invokes element 1 with five arguments: the activity, the container, the proxy, `adInfo.getAdId()` and `true`. Any exception from that call goes to the catch, which reports "request ad failed" through `onAdFailed` and prints the stack trace. The adapter therefore depends on two assumptions. The array has at least two entries, and the second one is a constructor that takes those five values in that order.

Neither assumption is backed by anything. `Class.getConstructors()` documents that its elements are in no particular order, so index 1 is only whatever a given runtime happened to return. The SDK is reached purely by name, so the adapter also has no compile-time check that a five-argument constructor exists at all. A build whose splash class offers only the four-argument form (activity, container, listener, id) is a plausible variant that the adapter cannot serve today.

A concrete case: suppose the runtime returns the constructors in the order [(Context, ViewGroup, listener, String, boolean), (Context, ViewGroup, listener, String)]. Today index 1 is the four-parameter one. Calling `newInstance` with five values throws `IllegalArgumentException`, the catch fires, and the request is reported as "request ad failed" with no ad shown. Under the new code the five-argument constructor matches first and the splash object is built.

A second case: the splash class exposes only the four-argument constructor. Today `splashAdConstructor[1]` throws `ArrayIndexOutOfBoundsException`, and the outcome is the same failure report. Under the new code the full argument list finds no match, the shorter list matches, and that constructor is invoked without the flag.

The most obvious alternative is `getConstructor(...)` with an exact class list. It does not fit. The adapter does not know the listener interface at compile time, though `listenerClazz` is available. More importantly, the real parameter types may be `Context` rather than `Activity`, and an exact lookup needs the declared types, not the argument types. Matching by assignability over `getConstructors()` handles both. Hard-coding a different index would only move the fragility.

So I plan a private helper, `newSplashAd`, that builds the argument array with the flag and looks for a compatible public constructor. If it finds none, it retries with the four values and no flag. If neither exists, it throws `NoSuchMethodException`. The throw matters: `handle` already catches `Exception` and reports "request ad failed", so the no-constructor case keeps exactly the failure text and path it has today. Callers observe no new message. The call site shrinks to `splashAd = newSplashAd(adcontainer, listener);`. The result is still stored in `splashAd`, so `clean` can destroy it as before.

The matching lives in a static `findConstructor`. It skips candidates whose parameter count differs from the argument count, then checks each parameter with `accepts`. `accepts` is where the primitive case is handled. The flag is boxed to `Boolean` in the `Object[]`, and `boolean.class.isInstance(Boolean.TRUE)` is false, so a plain `isInstance` test would never match the five-argument constructor. I special-case `boolean.class` to accept a `Boolean`. I reject any other primitive parameter, because none of the values passed here can feed one. For reference types I use `isInstance`. That lets an `Activity` satisfy a `Context` parameter and lets the proxy satisfy the listener interface it implements.

Null arguments need care. `adInfo.getAdId()` could probably be null if the configuration lacks an id. A null can go to any reference parameter, so `accepts` returns true for non-primitive types and false for primitives. This mirrors what `newInstance` itself would allow, so a null id behaves as it does today: it is passed through and the SDK decides what to do with it. The activity and container are already checked for null earlier in `handle`, so they never reach the matcher as null.

Several constructors might be compatible, for example one taking `Activity` and another taking `Context` in the same slot. The first compatible one in `getConstructors()` order wins. That is still order-dependent, but only among constructors that would all accept the call. The old code could land on one that could not accept it at all. I am not going to rank candidates by specificity. For this SDK the likely overloads differ in arity, which the count check already separates, and ranking would add logic that nothing here needs.

Preferring the five-argument form first is deliberate. The `true` flag is what the adapter passes today, so whenever a build supports it the behaviour is unchanged. The fallback only drops the flag when there is no constructor that could take it. It does not reinterpret the flag or substitute another value.

Beyond the call site and the new helpers, two comments need updating. The comment above the call describes taking index 1, which is no longer true, so I rewrite it to say the constructor is chosen by its parameters and that a missing constructor also ends in the catch. The header comment says `handle` "constructs the splash object with both". I extend it to mention that the first compatible public constructor is used, with or without the trailing click flag. The `Constructor` import stays, because the helpers use it. No new import is needed, since `NoSuchMethodException` is in `java.lang`.

A test should use a stand-in splash class whose public constructors are declared in both orders, five-argument and four-argument, and check that the five-argument one receives the flag. A second fixture should have only the four-argument constructor and check that it is invoked. A third fixture should have no compatible constructor and check that `onAdFailed` reports "request ad failed". A direct test of `accepts` should pin down the `Boolean`-to-`boolean` case, a `Context` parameter accepting an `Activity`-like subclass, and a null accepted by a reference parameter but refused by a primitive one.

@@ -3,8 +3,9 @@
  * callbacks into the adapter's lifecycle reports. initAdapter must run first: it stores the key
  * suffix and activity, then registers the app key through a static setter on a class loaded by
  * name. handle then gets the container from the SplashManager, builds a dynamic proxy for the
- * SDK's listener interface and constructs the splash object with both. clean calls the SDK
- * object's destroy and clears the shared fields.
+ * SDK's listener interface and constructs the splash object with both, through the first public
+ * constructor whose parameters accept them, with or without the trailing click flag. clean calls
+ * the SDK object's destroy and clears the shared fields.
  */
 package com.melratix.splash;
 
@@ -101,15 +102,34 @@
 					return null;
 				}
 			});
-			Constructor[] splashAdConstructor = splashClazz.getConstructors();
-			// Takes the public constructor at index 1 of getConstructors() and passes activity,
-			// container, listener, ad id and true; the result is kept so clean can destroy it, and
-			// any reflective failure lands in the catch.
-			splashAd = splashAdConstructor[1].newInstance(activity, adcontainer, listener, adInfo.getAdId(), true);
+			// The constructor is chosen by its parameters, not by its position in
+			// getConstructors(); the result is kept so clean can destroy it, and any reflective
+			// failure, a missing constructor included, lands in the catch.
+			splashAd = newSplashAd(adcontainer, listener);
 		} catch (Exception e) {
 			super.onAdFailed(keySuffix, adInfo, "request ad failed");
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Builds the splash object with activity, container, listener, ad id and true, through the
+	 * first public constructor that accepts them. SDK builds without such a constructor are tried
+	 * again without the trailing flag. If neither form exists, NoSuchMethodException reaches
+	 * handle's catch.
+	 */
+	private Object newSplashAd(ViewGroup adcontainer, Object listener) throws Exception {
+		Object[] fullArgs = new Object[]{activity, adcontainer, listener, adInfo.getAdId(), true};
+		Constructor<?> constructor = findConstructor(splashClazz, fullArgs);
+		if (constructor != null) {
+			return constructor.newInstance(fullArgs);
+		}
+		Object[] shortArgs = new Object[]{activity, adcontainer, listener, adInfo.getAdId()};
+		constructor = findConstructor(splashClazz, shortArgs);
+		if (constructor != null) {
+			return constructor.newInstance(shortArgs);
+		}
+		throw new NoSuchMethodException(splashClazz.getName() + " has no matching constructor");
 	}
 
 	@Override
@@ -129,4 +149,41 @@
 		}
 	}
 
+	// Returns the first public constructor of clazz whose parameter count equals args.length and
+	// whose every parameter accepts the argument at the same position, or null if there is none.
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!accepts(types[i], args[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A boxed Boolean fits a boolean parameter; a null fits any reference parameter; other
+	// primitives take none of the values passed here.
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type == boolean.class) {
+			return arg instanceof Boolean;
+		}
+		if (type.isPrimitive()) {
+			return false;
+		}
+		return type.isInstance(arg);
+	}
+
 }
